The binding class speaks in bare numbers: the id table maps each view to 1, 2, 3 or 4, the constructor asks mapBindings for 5 slots, and the views are pulled out again as bindings[4], bindings[2], bindings[1] and so on. Type names are spelled out in full inline. To see which view goes where, a reader has to match up numbers across three spots and the header comment. Rename or add a view and they drift apart silently. The slot layout should be readable by name, in one place, while every view still lands in the same slot and base-class argument as today.

Today the view-to-slot mapping is written three times with nothing tying the copies together. The static block puts R.id.ivClose at 1, R.id.imgPhoto at 2, R.id.llAction at 3 and R.id.cvDone at 4. The public constructor passes 5 to mapBindings as the array size. The private constructor reads bindings[4], bindings[2], bindings[1], bindings[3] and bindings[0] and casts each one. The only thing linking "4" in the table to "4" in the cast is the reader's memory. The comments try to make up for that. One says the base arguments come "4, then 2, then 1", and the file header lists the slots by number too. That is a sign the numbers alone don't carry meaning.

The casts add to the noise with fully qualified names. androidx.cardview.widget.CardView, android.widget.ImageView and androidx.constraintlayout.widget.ConstraintLayout sit inline in the constructor, and android.util.SparseIntArray appears twice, in the field declaration and in the static block. Meanwhile LinearLayout, View and the annotation types are imported normally. The file mixes both styles for no reason, and the qualified names push the slot indices to the far end of long expressions.

I want one named constant per slot: SLOT_ROOT at 0, SLOT_CLOSE at 1, SLOT_PHOTO at 2, SLOT_ACTION at 3, SLOT_DONE at 4, and SLOT_COUNT at 5 for the array size. The table, the mapBindings call and every array read should use those names. Then the question "which view is in slot 4" is answered in exactly one place. A mismatch such as reading the photo from the close slot becomes visible as a name, not as a digit. The constants are private static final ints, which are compile-time constants. That means using them inside the static initializer and in the arguments to super(...) is legal and has no ordering issue.

I considered an enum for the slots, but mapBindings takes an int count and SparseIntArray stores int values, so an enum would need ordinal() calls everywhere. That trades one indirection for another. Plain int constants match what the API consumes. I also keep sViewsWithIds public, with the same name and the same contents. Other data-binding code may read it, and the values put into it do not change. The constants themselves stay private, so nothing outside the class gains or loses a name.

The imports for SparseIntArray, ImageView, CardView and ConstraintLayout join the existing import block, sorted the same way the file already sorts. The reference to androidx.databinding.library.R.id.dataBinding must stay fully qualified. An import of that R would collide with the application's R that the id table uses.

Comments that name slots by number have to follow. The line in the static block that explains "each number is the index" becomes a short note above the constants, still explaining that the root takes slot 0 because it is found by tag. The "4, then 2, then 1" remark on the super call turns into done card, photo, close. The file header, which describes the CardView in slot 4 and so on, is reworded in terms of the constant names so it doesn't become a fourth independent copy of the numbers.

Behaviour stays the same. Take R.id.imgPhoto: today sViewsWithIds.get returns 2, and with the constant it returns SLOT_PHOTO, which is 2. The constructor today casts bindings[4] to CardView and passes it first to the base class. Afterwards it casts bindings[SLOT_DONE], still index 4, to the same CardView type in the same argument position. mapBindings still receives 5 and null for the include layouts. The caller that constructs this class with a view and a component goes through the same public constructor with the same signature. executeBindings, hasPendingBindings, invalidateAll and the dirtyFlags handling are untouched.

A test should pin the table itself. It should check that sViewsWithIds maps ivClose to 1, imgPhoto to 2, llAction to 3 and cvDone to 4, and that it holds exactly four entries. That way a later renaming of constants cannot shift a slot unnoticed. Inflating the layout and checking that the base fields hold the CardView and the two ImageViews in the expected order would cover the constructor side.

@@ -1,17 +1,22 @@
 /*
  * Binds a screen with a close icon, a photo, an action row and a done card under a
- * ConstraintLayout root. mapBindings fills five slots. The CardView in slot 4 and the ImageViews
- * in slots 2 and 1 go, in that order, to ImageActionBaseBinding, while the LinearLayout in slot 3
- * is only type-checked. No variables are declared, so setVariable returns false and
- * executeBindings just clears dirtyFlags.
+ * ConstraintLayout root. mapBindings fills SLOT_COUNT slots, with the root in SLOT_ROOT. The
+ * CardView in SLOT_DONE and the ImageViews in SLOT_PHOTO and SLOT_CLOSE go, in that order, to
+ * ImageActionBaseBinding, while the LinearLayout in SLOT_ACTION is only type-checked. No
+ * variables are declared, so setVariable returns false and executeBindings just clears
+ * dirtyFlags.
  */
 package app.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,32 +24,39 @@
 
 public final class ImageActionBinding extends ImageActionBaseBinding  {
 
+    // Indices into the bindings array that mapBindings fills. The root has no id and is found
+    // through its tag, so it takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_PHOTO = 2;
+    private static final int SLOT_ACTION = 3;
+    private static final int SLOT_DONE = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
-    public static final android.util.SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds;
     static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        // Each number is the index into the bindings array; slot 0 is left for the root, which
-        // mapBindings finds through its tag.
-        sViewsWithIds.put(R.id.ivClose, 1);
-        sViewsWithIds.put(R.id.imgPhoto, 2);
-        sViewsWithIds.put(R.id.llAction, 3);
-        sViewsWithIds.put(R.id.cvDone, 4);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.ivClose, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.imgPhoto, SLOT_PHOTO);
+        sViewsWithIds.put(R.id.llAction, SLOT_ACTION);
+        sViewsWithIds.put(R.id.cvDone, SLOT_DONE);
     }
     public long dirtyFlags = -1L;
 
     public ImageActionBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 null, sViewsWithIds));
     }
     private ImageActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order follows the base constructor, not slot order: 4, then 2, then 1.
-        super(bindingComponent, root, (androidx.cardview.widget.CardView) bindings[4]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[1]
+        // Argument order follows the base constructor, not slot order: done card, photo, close.
+        super(bindingComponent, root, (CardView) bindings[SLOT_DONE]
+            , (ImageView) bindings[SLOT_PHOTO]
+            , (ImageView) bindings[SLOT_CLOSE]
             );
         // Views that are not kept as fields; the casts still check their types.
-        LinearLayout llAction = (LinearLayout) bindings[3];
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        LinearLayout llAction = (LinearLayout) bindings[SLOT_ACTION];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Overwrites the -1 from the field initializer with 1 and schedules a rebind.
         invalidateAll();
